When a parent goes from the child password reset page to another screen and comes back, the page reloads but still receives the uid, token and request parameters gathered when the screen was first opened. If the session changed in between, the reloaded page works with outdated values. The reload should get the current session and the full parameter set for the same child. Without a child id, the bridge data must stay untouched, as today. Opening the screen must give the same data and flags as now. The rebuild check in setCommonData that always passes can go, along with its two trace log lines.

The data that the page reads through the JS bridge is gathered in setCommonData, and the only call to it is in onCreate, behind the check that mStuId is not empty. At that moment uid and token are copied out of LanvifenParentApplication into mJsCommonData. From then on the object holds a snapshot, and nothing in this class looks at the application again.

That matters in onResume. When mHasOpenNewActivity is true, the page has sent the parent to another screen, and on return it is reloaded. The reload exists because something may have changed while the parent was away, yet this class only calls mWebView.reload() and resets the flag. The page starts over with the same bridge object that was filled when the screen opened.

Take a child id of "42" and a token "t1" at opening. The page opens another screen, the application's token becomes "t2" there, and the parent comes back. With the present lines, this class leaves mJsCommonData.token at "t1", so the reloaded page is handed "t1". With the new lines, onResume reads the application again before the reload, the token becomes "t2", and httpParams still carries "42" under both "stu_id" and "cid".

The simplest fix would be to call setCommonData again from onResume, but it does more than gather data. It sets mJsCommonData to null and builds a new object, and it also changes AppConfig.pushEnabled and AppConfig.hasUpdate, which are application-wide flags. The bridge probably receives the object while the base class sets itself up, so replacing it later could leave the bridge reading the old one. A return to this page is also no reason to touch those flags.

So I separate the two concerns. setCommonData keeps what belongs to opening the screen: dropping the old object, setting the flags, setting mBaseClassName and writing the final log line. A new private function, fillCommonData, writes the values into the object and creates one only if there is none. onCreate still reaches it through setCommonData, while onResume calls it directly and so updates the existing object in place.

The split also lets me remove a check that decides nothing. Today setCommonData sets mJsCommonData to null and pushEnabled to true, and then tests whether mJsCommonData is null or pushEnabled is true. The branch is therefore taken on every call, and its first effect is to set pushEnabled back to false. I set pushEnabled to false directly, which leaves the same final value, and hasUpdate still ends up true. The log lines marked 111 and 222 only trace that check, so they go with it, while the 3333 line stays where the screen is opened.

The second block, which fills uid and token again when uid is null, empty or "-1", adds nothing either. It reads the same two properties of the same application instance that were read a few lines earlier. If the application reports "-1", the present lines copy "-1", notice it, and copy "-1" once more. The new lines copy it once and end with the same value, assuming these are plain properties, which they probably are.

On return I follow the application without trying to judge its answer. If the parent has signed out on the other screen and uid is now "-1", the page is reloaded with "-1" instead of the old uid. That is a visible difference, but it is the accurate one, because the page then sees the state the rest of the app is in. The child id does not follow anything: mStuId is read from the intent in onCreate, and a refill uses that same value. I note this beside the field, since the child id stays fixed while the session may move.

The case of an empty child id needs the same condition in both places. In onCreate an empty mStuId means that this class does not fill the bridge data at all, so whatever the base class provides stays in force. If onResume refilled it regardless, the page would suddenly receive empty "stu_id" and "cid" values after a detour, which it never got on opening. I therefore guard the refill with the same comparison and extend the comment in onCreate to say so.

I refill all the fields and not only uid and token. The existing comment on clearing httpParams speaks of parameters kept from an earlier page, which suggests that the data may be shared between web screens. If the other screen has written its own parameters there, correcting the token alone would leave the wrong child id in place. Clearing and writing the complete list restores exactly what this page needs, and the download path, certificate name and useHttps simply get the same values again. The null check inside fillCommonData covers the case where the other screen has dropped the object, because a refill would otherwise fail there.

One limit remains. The reload repeats the address that the web view already shows, and the header comment says that initViews builds the main URL from the passed address. If that address also carries session values, they stay as they were loaded. I leave this alone, because the base class may compare mMainUrl with the current page, and that still has to be checked. The order inside onResume does matter, though: the data has to be filled before reload(), so that the page does not start with the old values.

MyChildrenAct opens this screen with an intent, and nothing about that intent changes. A test should open the screen with child "42", change the application's token, set mHasOpenNewActivity, resume, and expect the new token, "42" under both keys, the same mJsCommonData instance and one reload. A second resume without the flag should change nothing. With an empty child id, the same steps should reload the page and leave the bridge data alone. A last case should check that after opening, pushEnabled is false and hasUpdate is true.

@@ -2,9 +2,10 @@
  * Web view screen for resetting a child's password, driven by the "url" and "stu_id" intent
  * extras. Before the base class is created, setCommonData fills the JS bridge data with the
  * parent's uid and token, the download path and a fixed set of HTTP parameters that carry the
- * child id. initViews then builds the main URL from the passed address. onResume reloads the page
- * once after another screen was opened from it, and onKeyDown clears mIsAppDo before the base key
- * handling runs.
+ * child id. initViews then builds the main URL from the passed address. After another screen was
+ * opened from the page, onResume fills the bridge data again, so that it holds the current uid and
+ * token, and then reloads the page once. onKeyDown clears mIsAppDo before the base key handling
+ * runs.
  */
 package com.lanvifen.flyparents.activity.usercenter.mychildren
 
@@ -30,12 +31,13 @@
      */
     private var mUrl = ""
     //重置密码的孩子
+    // Stays the same while the screen lives, even if the session in the bridge data changes.
     private var mStuId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mUrl = intent.getStringExtra("url")
         mStuId = intent.getStringExtra("stu_id")
-        // With an empty child id the bridge data is not filled here at all.
+        // With an empty child id the bridge data is not filled here at all, nor later in onResume.
         if (mStuId != "") {
             setCommonData()
         }
@@ -52,44 +54,43 @@
 
     //页面控制hybird数据
     private fun setCommonData() {
-        // Because mJsCommonData is cleared and pushEnabled set just before the check, the rebuild
-        // branch runs on every call, and pushEnabled ends up false again.
+        // Dropped first, so that opening the screen always starts from a new object.
         mJsCommonData = null
-        AppConfig.pushEnabled = true
+        AppConfig.pushEnabled = false
         AppConfig.hasUpdate = true
-        Log.e("setCommonData", "=============111======>${AppConfig.pushEnabled}")
-        if (mJsCommonData == null || AppConfig.pushEnabled) {
-            Log.e("setCommonData", "=============222======>")
-            AppConfig.pushEnabled = false
+        fillCommonData()
+        BaseLanvifenWebViewAct.mBaseClassName = BaseLanvifenWebViewAct::class.java.name
+        Log.e("setCommonData", "===========3333======>${JsonBuilder.toJsonString(mJsCommonData)}")
+    }
+
+    /**
+     * Writes the current session and the parameters of this page into the bridge data. An existing
+     * object is updated in place, because the bridge may already hold a reference to it.
+     */
+    private fun fillCommonData() {
+        if (mJsCommonData == null) {
             mJsCommonData = EkwJsBridge.CommonData()
-            mJsCommonData.uid = LanvifenParentApplication.getInstance().uid
-            mJsCommonData.token = LanvifenParentApplication.getInstance().token
-            mJsCommonData.downloadPath = StoragePaths.soundDir
-            mJsCommonData.crtPath = "server_wildcard_lanvifen_com_20160429.cer"
-            mJsCommonData.useHttps = false
-            if (mJsCommonData.httpParams == null) {
-                mJsCommonData.httpParams = HashMap()
-            }
-            // Cleared first, so each call leaves exactly the parameters listed below and nothing
-            // kept from an earlier page.
-            mJsCommonData.httpParams.clear()
-            mJsCommonData.httpParams["client"] = "parent"
-            mJsCommonData.httpParams["v"] = AppConfig.apiVersion
-            mJsCommonData.httpParams["product"] = "parent"
-            mJsCommonData.httpParams["os"] = "Android"
-            mJsCommonData.httpParams["is_http"] = "1"
-            mJsCommonData.httpParams["driverCode"] = LanvifenParentApplication.getInstance().version
-            // The child id goes out under both "stu_id" and "cid".
-            mJsCommonData.httpParams["stu_id"] = mStuId
-            mJsCommonData.httpParams["cid"] = mStuId
-            BaseLanvifenWebViewAct.mBaseClassName = BaseLanvifenWebViewAct::class.java.name
         }
-        // Fills uid and token from the application again when uid is null, empty or "-1".
-        if (mJsCommonData.uid == null || mJsCommonData.uid == "" || mJsCommonData.uid == "-1") {
-            mJsCommonData.uid = LanvifenParentApplication.getInstance().uid
-            mJsCommonData.token = LanvifenParentApplication.getInstance().token
+        mJsCommonData.uid = LanvifenParentApplication.getInstance().uid
+        mJsCommonData.token = LanvifenParentApplication.getInstance().token
+        mJsCommonData.downloadPath = StoragePaths.soundDir
+        mJsCommonData.crtPath = "server_wildcard_lanvifen_com_20160429.cer"
+        mJsCommonData.useHttps = false
+        if (mJsCommonData.httpParams == null) {
+            mJsCommonData.httpParams = HashMap()
         }
-        Log.e("setCommonData", "===========3333======>${JsonBuilder.toJsonString(mJsCommonData)}")
+        // Cleared first, so each call leaves exactly the parameters listed below and nothing
+        // kept from an earlier page.
+        mJsCommonData.httpParams.clear()
+        mJsCommonData.httpParams["client"] = "parent"
+        mJsCommonData.httpParams["v"] = AppConfig.apiVersion
+        mJsCommonData.httpParams["product"] = "parent"
+        mJsCommonData.httpParams["os"] = "Android"
+        mJsCommonData.httpParams["is_http"] = "1"
+        mJsCommonData.httpParams["driverCode"] = LanvifenParentApplication.getInstance().version
+        // The child id goes out under both "stu_id" and "cid".
+        mJsCommonData.httpParams["stu_id"] = mStuId
+        mJsCommonData.httpParams["cid"] = mStuId
     }
 
     override fun onResume() {
@@ -97,6 +98,10 @@
         // The reload happens only once per visit to another screen, because the flag is reset
         // right after.
         if (mHasOpenNewActivity) {
+            // The session may have changed on the other screen, so the data is filled first.
+            if (mStuId != "") {
+                fillCommonData()
+            }
             mWebView.reload()
             mHasOpenNewActivity = false
         }
